On this task tab, pull-to-refresh is unforgiving when the request fails. If the list already shows tasks and a pull-down fails for any reason (server failure, invalid token, network error or timeout), the whole list is swapped for the error or timeout page. The user loses rows they were just reading because of one bad request. A failed pull-to-refresh over a list that already has rows should keep those rows. It should close the refresh header and show the usual toast. Load-more should then carry on from the page the list had reached. The full error or timeout page should appear only when there is nothing to show.

Today every failure path in this fragment behaves the same way. `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut` each show a toast and then look at `requestInfo.getStatusRefresh()`. Anything other than "REFRESH" only calls `refreshLayout.finishLoadMore()`. A "REFRESH" request switches the load service to `ErrorCallback`, or to `TimeoutCallback` in the timeout case.

The problem is that "REFRESH" covers three different situations. It is the first load from `loadData`, a retry from the error page through `onReload`, and the user pulling down on a list that already holds rows. The first two start from an empty list, so the error page is the right answer. In the third case the error page throws away a screen full of tasks that were perfectly valid a second ago. A flaky connection on a pull-down turns into a blank tab with a retry button.

A second, less obvious problem follows as soon as I keep the rows. `onRefresh` replaces `page` with a fresh `Page` before it calls `getData`, so the request asks for the first page. If that refresh fails and the list stays, `page` still holds the fresh object. The next load-more would then send `page.getPageindex() + 1` computed from it. That is the first-page index again, not the page after the one on screen. The rows that came back would probably be appended as duplicates by the base class's `refreshInit`. Today this cannot happen only because the error page hides the list and `onReload` resets paging anyway. So keeping the list only makes sense if I also give back the paging state it had.

My plan has three parts. First, all four callbacks share one private failure handler. It shows the toast, keeps the load-more branch exactly as it is, and for a refresh decides between "keep the list" and "show a load-page state". Second, a refresh remembers the `Page` it is about to discard in a new field, `pageBeforeRefresh`. Third, a failed refresh over a visible list puts that `Page` back, and a successful refresh forgets it.

To decide whether rows are on screen I use `mAdapter.getCount()`. `ShareAdapter` is handed to `lvShareStatus.setAdapter`, so it must be a list adapter and `getCount` is available. I don't use `listData` for this. `onSuccess` overwrites that field with only the latest parsed page, so it does not describe what the list is showing.

The one visible difference between the failure callbacks is which load-page state they show: `ErrorCallback` for three of them, `TimeoutCallback` for the timeout. I pass a boolean for that rather than the callback class. A boolean avoids adding a type import from the load-page library for a parameter that only ever takes two values. The toast text still comes from the same place in each case: `baseResponse.getMessage()` for `onFailure` and the `message` argument for the other three.

For the refresh header I call `refreshLayout.finishRefresh(false)` on every failed refresh. When the list is kept, this is what stops the spinner and marks the pull as failed instead of leaving the header stuck open. When the list is empty and the error page is shown, closing the header is harmless and leaves the layout clean for the next attempt. The load-more branch is untouched: it still only calls `finishLoadMore()` and keeps the current rows, as before.

I considered an alternative that leaves `page` alone on refresh and passes an explicit page index to `getData`. That would touch the request building and the meaning of `page` for `onSuccess`, and `refreshInit` in the base class probably reads `page` as well. Snapshotting the old `Page` is smaller. It keeps `getData` exactly as it is, so the request parameters "callIndex", "pageIndex" and "status" sent to `Apis.MINE_TASK` do not change.

`onRefresh` and `onReload` both do the same three steps today: reset `page`, request "REFRESH", and from now on also remember the old `Page`. I move those steps into one private helper so the two entry points cannot drift apart. `onReload` still shows `LoadingCallback` first, and `onRefresh` still only starts the request. `loadData` keeps calling `getData("REFRESH")` directly on the `Page` the fragment was created with, since there is nothing earlier to remember there.

Overlapping refreshes are an edge case. If the user pulls again before the first refresh answers, the second call must not save the freshly reset `Page` over the real one. The helper only saves when `pageBeforeRefresh` is null. `onSuccess` clears the field for "REFRESH" responses, and the failure handler clears it on every failed refresh, whether it restores it or not. Another edge case is a refresh failing while the adapter is empty. The saved `Page` is simply dropped, `page` stays reset, and the error or timeout page appears exactly as today. A retry from there starts again from the first page.

Here is an example. The list shows four pages of tasks, and the last response's `Page` reports index 4. The user pulls down, and the request fails with a timeout. Today the tab switches to the timeout page, and the rows are gone until a retry. With the change, the toast appears, the header closes as failed, all rows stay, and `page` is back to the index-4 `Page`. A following load-more therefore sends "pageIndex" "5" with the same "callIndex" and "status", rather than the first-page index.

Second example: the first load of a tab fails in `onError`. The adapter count is 0, so the error page is shown just as before. The retry through `onReload` shows `LoadingCallback` and requests the first page again. If the retry succeeds, `onSuccess` clears the remembered `Page` and hands everything to `refreshInit` unchanged.

Some comments have to follow. The class comment says each failure either shows a load-page state or ends the load-more footer, and that is no longer the whole story for refreshes. The comment on `getData` should mention that a failed refresh over a visible list restores the paging state. The field comment on `page` stays true, since `page` is still reset before each refresh or reload. The public shape of the class does not change: the `(TYPE, STATUS)` constructor that `ShareFragment` uses for each tab stays, and so do the overridden callbacks.

A test should pin down several things. With a non-empty adapter, each of the four failure callbacks on a "REFRESH" request must leave the adapter rows in place, call `finishRefresh(false)` and not switch the load service. The next `getData("LOADMORE")` must send the index that follows the last successful `Page`. With an empty adapter, the error page must still appear, or the timeout page for `onTimeOut`. A "LOADMORE" failure must still only end the footer. Two pulls in a row that both fail must still restore the original `Page`.

@@ -4,7 +4,8 @@
  * "callIndex", the STATUS as "status" and the next page index, and its RequestInfo records whether
  * it was a "REFRESH" or a "LOADMORE". Success parses the "missionList" array into MyTask items and
  * passes them with the new Page to the base class's refreshInit, while each failure callback
- * toasts and either shows a load-page state or ends the load-more footer.
+ * toasts and then either ends the load-more footer or, for a refresh, keeps rows already on screen
+ * and only closes the refresh header, falling back to a load-page state when the list is empty.
  */
 package com.tg.zhenxiangle.fragment;
 
@@ -62,6 +63,11 @@
      * before each refresh or reload.
      */
     private Page page = new Page();
+    /**
+     * The Page that was current when a pull-to-refresh or reload reset page, kept until that
+     * refresh answers so that a failed refresh over a visible list can put the paging state back.
+     */
+    private Page pageBeforeRefresh;
     private TYPE type;
     /**
      * type and status are fixed at construction, set per tab by ShareFragment, and sent with every
@@ -97,8 +103,7 @@
     @Override
     public void onReload(View v) {
         loadService.showCallback(LoadingCallback.class);
-        page = new Page();
-        getData("REFRESH");
+        refreshFromFirstPage();
     }
 
     @Override
@@ -107,6 +112,10 @@
         // The array is turned back into text before JsonTools parses it into MyTask objects, and
         // the result replaces listData rather than extending it.
         listData = JsonTools.parseJsonArray(baseResponse.getData().getAsJsonArray("missionList").toString(), MyTask.class);
+        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
+            // The refresh went through, so the remembered paging state is no longer needed.
+            pageBeforeRefresh = null;
+        }
         page = baseResponse.getPage();
         refreshInit(requestInfo, baseResponse, refreshLayout, listData, page, mAdapter, 10);
     }
@@ -114,50 +123,59 @@
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
-        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        // Anything but "REFRESH" counts as load-more here, so a failed load-more keeps the current
-        // list and only stops the footer.
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
+        handleRequestFailure(requestInfo, baseResponse.getMessage(), false);
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo requestInfo, String message) {
+        handleRequestFailure(requestInfo, message, false);
+    }
+
+    @Override
+    public void onError(RequestInfo requestInfo, String message) {
+        handleRequestFailure(requestInfo, message, false);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String message) {
+        handleRequestFailure(requestInfo, message, true);
+    }
+
+    /**
+     * Shared by every failure callback. Anything but "REFRESH" counts as load-more, so a failed
+     * load-more keeps the current list and only stops the footer. A failed refresh over a list that
+     * still has rows keeps them, closes the header and restores the paging state it replaced, so
+     * load-more continues after the last page shown. Only a failed refresh with nothing on screen
+     * shows the timeout page (when timeout is true) or the error page.
+     */
+    private void handleRequestFailure(RequestInfo requestInfo, String message, boolean timeout) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (!requestInfo.getStatusRefresh().equals("REFRESH")) {
             refreshLayout.finishLoadMore();//加载失败
-        }
-    }
-
-    @Override
-    public void onTokenInvalid(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();//加载失败
-        }
-    }
-
-    @Override
-    public void onError(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();//加载失败
-        }
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (requestInfo.getStatusRefresh().equals("REFRESH")) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            if (pageBeforeRefresh != null) {
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = null;
+            refreshLayout.finishRefresh(false);//刷新失败
+            return;
+        }
+        pageBeforeRefresh = null;
+        refreshLayout.finishRefresh(false);//刷新失败
+        if (timeout) {
             loadService.showCallback(TimeoutCallback.class);
         } else {
-            refreshLayout.finishLoadMore();//加载失败
+            loadService.showCallback(ErrorCallback.class);
         }
     }
 
     /**
      * Example: if the last response's Page reports index 4, load-more sends pageIndex "5" with the
      * same callIndex and status; after onRefresh or onReload resets page, the index is computed
-     * from the new Page instead.
+     * from the new Page instead, unless that refresh fails over a visible list, in which case the
+     * Page with index 4 is put back and the next load-more again sends "5".
      */
     private void getData(final String refreshType) {
         HashMap<String, String> mapParameter = new HashMap<>();
@@ -169,6 +187,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Used by both pull-to-refresh and reload: remembers the current Page (unless an earlier
+     * refresh is still waiting and already did), resets page and requests the first page again.
+     */
+    private void refreshFromFirstPage() {
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page;
+        }
         page = new Page();
         getData("REFRESH");
     }
